The preview card always cuts the area name after six characters and appends "...". That is too tight for many place names: "Los Angeles" appears as "Los An...", and "Beijing" becomes "Beijin...", which is longer than the name itself. Screens with room for more have no way to ask for it.

Let the code that uses the card choose how many characters of the area name are shown before it is cut. The choice should work whether it is made before or after the name is set. Limits below one should be rejected. Cards that choose nothing must look as they do today.

The cut is made directly in `setCityText`. It compares `city.length` with a literal 6, and when the name is longer it assigns `city.substring(0, 6) + "..."` to `areaView`. Nothing in that method takes a length from outside, so a caller with a wide card gets the same treatment as a caller with a narrow one.

Two inputs show how this looks. "Los Angeles" has eleven characters, so the present code displays "Los An...". "Beijing" has seven, so it displays "Beijin...", which takes nine characters to show a name of seven. In the second case the cut saves no characters at all and loses a letter. A short limit may well be right for some scripts and some card widths, so the number itself is not a bug. The gap is that it cannot be chosen.

I could simply raise the 6 to a larger number, but that would alter every card in the program, including those whose layout probably relies on the short text. It would also only move the problem to the next longer name. The default therefore stays at six, as the named constant `DEFAULT_MAX_CITY_LENGTH`, and the limit becomes a property of each view that a caller can set.

Another route is a second parameter on `setCityText`. I prefer a separate setter, `setMaxCityLength`, because the limit belongs to the card and its available width, while the name belongs to the data. A screen can then set the limit once and keep calling `setCityText` with nothing but a name. The signature of `setCityText` also stays exactly as it is, so existing calls keep compiling and keep their result. An XML attribute would suit this option too, but it needs a declaration in the styleable resource, so I leave it for later.

A separate setter raises the question of order. If the limit were only read inside `setCityText`, setting it afterwards would have no visible effect until the next name arrived, which is an easy trap. So the view has to show the name again when the limit changes. It cannot do that from the text in `areaView`, because once "Los Angeles" has been cut to "Los An..." the remaining letters are gone. I therefore keep the full name in `mCityText` and always cut from that. Raising the limit from 6 to 12 after the name is set then shows "Los Angeles" in full, and going back to 6 shows "Los An..." again.

`mCityText` starts as null, and that matters. Before any name is given, `areaView` shows whatever the layout put there, and calling `setMaxCityLength` at that point should not blank it. With a nullable field, the setter stores the limit and touches the text only when there is a name to show. An empty string passed to `setCityText` is a different case: it is a real value, it is stored, and it is shown as empty, just as it is now.

The cutting rule moves into one private function, `showCityText`, which both setters call. The comparison stays a strict greater-than, so a name whose length equals the limit is shown whole: with a limit of 11, "Los Angeles" is complete, and with a limit of 8 it becomes "Los Ange...". As before, the three dots come on top of the limit and do not count towards it. I want that stated in the setter's documentation, because a caller sizing a card could otherwise assume that the limit covers the dots as well.

Invalid limits need a decision. Zero would reduce every non-empty name to bare dots, and a negative number would make `substring` throw later, at a point that says little about the cause. I check the value in `setMaxCityLength` with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, before the stored limit changes. The `@IntRange(from = 1)` annotation lets lint point out bad constants earlier, and it needs the androidx import. There is no upper bound: passing `Int.MAX_VALUE` makes the comparison false for every name that can occur in practice, which gives callers a simple way to turn cutting off.

A few things lie outside this option. A longer text may wrap or be clipped by the layout's own settings for `areaView`, so whoever raises the limit still has to check that the name fits. A card that is measured and drawn by hand probably also needs a new measure pass if the limit changes after it was laid out. The description at the top should mention the limit as well, since it currently says nothing about the area text being cut.

Tests should first pin the default: a six-character name is unchanged, and "Beijing" still gives "Beijin...". Then, with a limit of 12, "Los Angeles" should be shown whole whether the limit is set before or after the name. Lowering the limit and raising it again should bring the full name back. Setting a limit on a fresh card should leave the layout's text alone. Finally, 0 and -1 should both throw, and the previous limit should still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small preview card with an image, an area text, a time text and a button. The button text can
  * come from the buttonText XML attribute or from the setters. setImageUrl loads a bitmap with
- * Glide, blocking the caller, and falls back to a fixed drawable on any failure.
+ * Glide, blocking the caller, and falls back to a fixed drawable on any failure. The area text is
+ * cut when it is longer than a limit, six characters unless setMaxCityLength chooses another.
  */
 package com.dradenix.share.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
@@ -24,12 +26,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Number of characters of the area name shown when no other limit is set.
+         */
+        const val DEFAULT_MAX_CITY_LENGTH = 6
+    }
+
     private var mBinding: ShareLayoutMiniPreviewCommonBinding
 
     /**
      * Log tag used when the image load fails.
      */
     private val TAG = "MiniPreviewCommonView"
+
+    /**
+     * Full area name as last given to setCityText, kept so that a new limit can be applied to it.
+     * Null until a name is given.
+     */
+    private var mCityText: String? = null
+
+    /**
+     * Area names longer than this are cut.
+     */
+    private var mMaxCityLength = DEFAULT_MAX_CITY_LENGTH
 
     init {
         mBinding = ShareLayoutMiniPreviewCommonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,9 +68,23 @@
     }
 
     fun setCityText(city: String) {
-        // Names over six characters are cut: a nine-character name shows its first six characters
-        // followed by "...".
-        mBinding.areaView.text = if (city.length > 6) city.substring(0, 6) + "..." else city
+        mCityText = city
+        showCityText(city)
+    }
+
+    /**
+     * Sets how many characters of the area name are shown before it is cut. The "..." that follows
+     * a cut name is not counted. Int.MAX_VALUE shows every name in full.
+     *
+     * A name that is already set is shown again with the new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is below one
+     */
+    fun setMaxCityLength(@IntRange(from = 1) maxLength: Int) {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        mMaxCityLength = maxLength
+        // Without a name the layout's own text stays.
+        mCityText?.let { showCityText(it) }
     }
 
     fun setTimeText(time: String) {
@@ -94,4 +128,17 @@
         }
     }
 
+    /**
+     * Shows the area name, cut to the current limit.
+     */
+    private fun showCityText(city: String) {
+        // Names over the limit are cut: with a limit of six, a nine-character name shows its first
+        // six characters followed by "...".
+        mBinding.areaView.text = if (city.length > mMaxCityLength) {
+            city.substring(0, mMaxCityLength) + "..."
+        } else {
+            city
+        }
+    }
+
 }
